The CPU over-temperature condition converts the configured CPU interval from hours to milliseconds with plain int multiplication. Any interval above 596 hours overflows. The result turns negative, so the clean-time and boost-time checks never block the notification. At larger values it wraps to a much shorter interval. A long interval meant to throttle the push effectively disables or shortens the throttling. The interval checks should honour any configured hour value exactly. The debug output should report the real interval in hours. Behaviour for normal values such as the default 3 hours must not change.

Once the temperature check passes, `isSuppressed` runs two interval checks. Each computes `CpuNotifyConfigManager.getInstance().getCpuInterval() * 60 * 60 * 1000` into an `int`. Each then compares `System.currentTimeMillis() - lastXTime` against that value with `<`. If the elapsed time is smaller, the check stops the evaluation and `isSuppressed` stays false. The existing comment already notes that the product is int arithmetic and exact only up to 596 hours. That bound is real: 596 hours is 2,145,600,000 ms, and 597 hours is 2,149,200,000 ms, which exceeds `Integer.MAX_VALUE` of 2,147,483,647.

The consequence is worse than imprecision. Take 600 hours. The int product is 2,160,000,000 − 4,294,967,296 = −2,134,967,296. The elapsed time is almost always non-negative, so "elapsed < negative" is false and both interval checks always pass. The condition reports true as soon as the temperature is high enough, and the configured throttle is ignored. The debug line reports the server interval as −593 hours. At 1200 hours the product wraps to 25,032,704 ms, roughly 6.95 hours, so a fifty-day interval silently becomes under seven hours. The interval comes from configuration, probably server-driven, so a large value is a plausible input and not a programming error.

The fix is to do the conversion in `long`. I considered changing each literal to `1000L` inline in both places. But the two blocks repeat the same conversion and the same `60 * 60 * 1000` divisor in their debug lines, and the boost block is a near copy of the clean block. I prefer a single `HOUR_MILLIS` constant of type `long` and a small private static `hoursToMillis(int)` helper. Both checks then convert through the same code, and neither can drift back to int arithmetic. `hours * HOUR_MILLIS` promotes the int to long before multiplying, so the product is exact for every int hour value. `cpuIntervalMillis` and `boostIntervalMillis` become `long`. The comparisons against `System.currentTimeMillis() - lastCpuCleanTime` are already long, so they need no further change.

I am deliberately not clamping negative configured values or capping large ones. A negative `getCpuInterval()` down to −596 behaves the same before and after: the interval is negative and the checks pass whenever elapsed time is not more negative than it. Changing that would be a policy decision the task does not ask for. The only behavioural difference is for values of 597 hours and above, or −597 and below, where the old code was wrong.

The debug logging changes slightly in type. The server-interval arguments become `cpuIntervalMillis / HOUR_MILLIS` and `boostIntervalMillis / HOUR_MILLIS`. These are longs formatted through `%s`, so the text is identical for normal values. The elapsed-hours arguments already divided by `60 * 60 * 1000L`. I switch them to `HOUR_MILLIS`, which has the same value. The log tags and message texts stay as they are.

For the default 3 hours, the old code yields 3 × 3,600,000 = 10,800,000 as int. The new code yields 10,800,000 as long, so comparisons and log output are unchanged. For 600 hours with the last clean one hour ago, the old code compares 3,600,000 < −2,134,967,296, which is false, passes the check and may suppress. The new code compares 3,600,000 < 2,160,000,000, which is true, so it stops and logs the interruption. The debug line now reports 600 hours instead of −593.

The comment claiming int arithmetic exact only up to 596 hours becomes false, so I rewrite it to say the conversion is done in long for any configured value. The comment about reusing `getCpuInterval` for both checks stays true. The constructor used by `CpuOverTemperatureNotify` is untouched, and so is the public `isSuppressed` signature. Callers see only the corrected result for oversized intervals.

A test should pin three things. First, with a mocked interval of 3 hours, the result matches today's at the elapsed boundary: elapsed exactly 10,800,000 ms passes and 10,799,999 ms stops. Second, with 600 hours and a recent clean time, the condition returns false. Third, with 1200 hours and a last boost 8 hours ago, the condition returns false, where the wrapped int interval of about 6.95 hours would have let it through.

@@ -15,6 +15,8 @@
 import helper.device.info.NotifyTipFormatter;
 
 public class CpuOverTemperatureThresholdCondition extends SuppressCondition {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     public CpuOverTemperatureThresholdCondition(NotifyContext next) {
         super(next);
@@ -36,25 +38,25 @@
             }
         } else {
             //判断设置cpu推送的间隔时间
-            int cpuIntervalMillis = CpuNotifyConfigManager.getInstance().getCpuInterval() * 60 * 60 * 1000;
+            long cpuIntervalMillis = hoursToMillis(CpuNotifyConfigManager.getInstance().getCpuInterval());
             long lastCpuCleanTime = NotifyTipFormatter.getLastCpuCleanTime();
             if (DebugUtils.isDebug()) {
-                NLog.d("ABaseNotifyPush", "CPUOverTemperatureThresoldCon cpu clean interval = %s hour, server Interval = %s", (System.currentTimeMillis() - lastCpuCleanTime) / (60 * 60 * 1000L), cpuIntervalMillis / (60 * 60 * 1000));
+                NLog.d("ABaseNotifyPush", "CPUOverTemperatureThresoldCon cpu clean interval = %s hour, server Interval = %s", (System.currentTimeMillis() - lastCpuCleanTime) / HOUR_MILLIS, cpuIntervalMillis / HOUR_MILLIS);
             }
-            // The default 3 hours gives 3 * 60 * 60 * 1000 = 10,800,000 ms. The product is int
-            // arithmetic, exact only up to 596 hours.
+            // The default 3 hours gives 3 * 60 * 60 * 1000 = 10,800,000 ms. The conversion is
+            // done in long arithmetic, so it stays exact for any configured hour value.
             if (System.currentTimeMillis() - lastCpuCleanTime < cpuIntervalMillis) {
                 if (DebugUtils.isDebug()) {
                     NLog.e("ABaseNotifyPush", "CPUOverTemperatureThresoldCon cpuIntervalMilles interupted");
                 }
             } else {
                 //判断服务器配置的cpu加速的间隔时间
-                int boostIntervalMillis = CpuNotifyConfigManager.getInstance().getCpuInterval() * 60 * 60 * 1000;
+                long boostIntervalMillis = hoursToMillis(CpuNotifyConfigManager.getInstance().getCpuInterval());
                 // This check reuses getCpuInterval, so the clean check and the boost check share
                 // one configured interval.
                 long lastBoostTime = AppUsageStats.getLastBoostTime();
                 if (DebugUtils.isDebug()) {
-                    NLog.d("ABaseNotifyPush", "CPUOverTemperatureThresoldCon boost clean interval = %s hour, server Interval = %s hour", (System.currentTimeMillis() - lastBoostTime) / (60 * 60 * 1000L), boostIntervalMillis / (60 * 60 * 1000));
+                    NLog.d("ABaseNotifyPush", "CPUOverTemperatureThresoldCon boost clean interval = %s hour, server Interval = %s hour", (System.currentTimeMillis() - lastBoostTime) / HOUR_MILLIS, boostIntervalMillis / HOUR_MILLIS);
                 }
                 if (System.currentTimeMillis() - lastBoostTime < boostIntervalMillis) {
                     if (DebugUtils.isDebug()) {
@@ -69,4 +71,12 @@
         }
         return isSuppressed;
     }
+
+    /**
+     * Converts a configured interval in hours to milliseconds using long arithmetic, so large
+     * configured values do not wrap around to a negative or shortened interval.
+     */
+    private static long hoursToMillis(int hours) {
+        return hours * HOUR_MILLIS;
+    }
 }
